The app update check gives no trace of what it decides. When no update dialog appears, nothing tells us whether the request was never sent, came back without version data, failed, or was held back by an earlier dismissal. A package download that fails or stalls is just as silent about which file it was and how far it got. Please make each of these outcomes recognisable from the device log, without flooding it during a download and without writing the download address there. Prompting, stored preferences and downloads must behave exactly as they do today.

The update check has several ways to end without a dialog, and they all look the same from outside. If `handler.createNetWork("upVer")` returns null, the `netWork?.apply` block is skipped. If the response has no `ver`, `onSuccess` does nothing at all. If `up_date` is true, `showUp` is not called. If the request fails, `onError` resets `AppManager.instance.up` and `path`. None of these paths writes a message of its own, so somebody asking why no prompt appeared has to guess.

The decision also depends on state that survives between runs. `onSuccess` compares the stored `version` with the one from the server, and it may reset `up_date` before reading it a few lines later. Soon after the comparison the stored version is overwritten, so the evidence for the decision is gone by the time anybody looks. The values therefore have to be recorded at the moment they are used, not reconstructed afterwards.

I use the platform's `android.util.Log` with one private tag, so a single filter shows the whole sequence from request to download. The tag is a private constant in the companion object, which keeps it out of the class's public surface. I name it `VER_TAG` rather than `TAG` because most of the calls sit inside the `apply` block and anonymous subclasses, where a member called `TAG` on one of those receivers could take precedence. I don't add a logging wrapper, because one file with a handful of messages doesn't justify it.

For the request itself, a null `netWork` becomes a warning and a non-null one a debug message carrying `AppManager.instance.verName`, the same value that is passed to `CommonApiService.upVer`. I keep `netWork?.apply` as it is and put the check in front of it. Folding the two into one branch would re-indent the entire subscriber for no gain in behaviour.

Take a stored version of "1.0", a server version of "1.1" and `up_date` set to true. Today the code silently sets `up_date` to false and then prompts. With the new messages, the log says that the server reports 1.1 while "1.0" is stored, that the version changed and `up_date` is being cleared from true, and that the app is prompting for 1.1. If the stored version is already "1.1" and `up_date` is true, today's code returns without a sign. The log now gives the two matching versions and then says that the prompt is skipped because `up_date` is set.

The prompt message prints `forUpdate` and `appSize` as the server sent them, not the arguments passed to `showUp`. That is deliberate, because the call turns a missing `appSize` into 16. If I logged the argument, a real 16 and a missing size would look identical, whereas the raw value shows null in the second case. The fallback itself stays in the call, and so does the `forUpdate == 1` comparison.

A response without `ver` needs a little more than a fixed sentence. The condition `baseRsps?.data?.ver != null` fails for three different reasons: the response is null, its `data` is null, or only `ver` is null. The first probably points to the transport or parsing and the last to the server's content, so the warning names the first level that is missing. This branch only logs and leaves `AppManager` untouched, as the present code does for the same input.

In `onError` I log before calling `super.onError`. What the base class does there has still to be checked, and with this order the code is on record even if that call throws. The message gives the nullable `code` and whether a response object came with it. I don't print the response object itself, since its string form is probably either useless or far too long.

The download needs restraint, because `onDownloading` is probably called many times for one file. Logging each call would bury everything else. I keep the last progress value in the listener and write a message only for the first callback, or when the value divided by 25 is larger than it was at the previous callback. For the progress values 0, 10, 24, 25, 60 and 100, today's code logs nothing here, and the new code logs 0, 25, 60 and 100. The dialog still receives all six. I assume that progress runs from 0 to 100, which still has to be checked in the downloader. Another scale would only change how many messages appear.

The last progress starts as null rather than -1. A sentinel tested with "less than zero" would misbehave if the downloader ever reported negative progress, because every such callback would then look like the first one. With null, a failure message also separates a download that never reported progress from one that stopped at, say, 60. The value belongs to the listener created in `onClick`, so a second press of the button starts afresh.

I build the file name once in `onClick`, from the same `appName` and `ver` expression as now, and use it both for the `download` argument and in the messages. A null or empty `appUrl` gets a warning, but `download` is still called with it, because refusing the call would change what the user sees. The address itself stays out of the log, since such links can carry access parameters. The local path of the finished file is logged, because it is what `taskComplete` receives. The clear button also gets a message, so the log shows where a later skipped prompt comes from.

`LoginActivity` and `MainActivity` both call `Ver().upVer(handler, this)`, and that signature doesn't change. A test should pin down that `up_date` true with an unchanged version shows no dialog and logs the skip, that each of the three missing levels is named correctly, and that the progress sequence above gives four messages while six values reach the dialog. Local JVM tests need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
 package com.miritix.skdy.android.base.ver
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.miritix.skdy.android.base.api.BaseCallSubscriber
 import com.miritix.skdy.android.base.api.CommonApiService
@@ -20,6 +21,14 @@
 
 class Ver {
 
+    companion object {
+        // One tag for the whole update flow, from the version request to the package download.
+        private const val VER_TAG = "AppVersion"
+
+        // Download progress is logged when it enters a new step of this size, not on every callback.
+        private const val PROGRESS_LOG_STEP = 25
+    }
+
     /**
      * Holds the most recent dialog built by showUp, so the download callbacks report progress,
      * completion and failure to the dialog currently shown.
@@ -30,6 +39,11 @@
         // The request only runs when the handler returns a helper for the "upVer" tag; otherwise
         // nothing is sent and AppManager is unchanged.
         val netWork = handler.createNetWork("upVer")
+        if (netWork == null) {
+            Log.w(VER_TAG, "Version check not sent: no network helper for upVer")
+        } else {
+            Log.d(VER_TAG, "Version check starts, app version ${AppManager.instance.verName}")
+        }
         netWork?.apply {
             observable = CommonApiService.upVer(AppManager.instance.verName)
             disposable = object : BaseCallSubscriber<VerDataBean>() {
@@ -43,11 +57,16 @@
                         // 检查是否更新了服务器的新版本
                         val version = AppManager.instance.upSharePreferences
                             .getString("version", "")!!
+                        Log.i(VER_TAG, "Server reports version ${baseRsps.data?.ver?.ver}, " +
+                            "stored version is \"$version\"")
                         // An empty stored version means none was saved yet, so the flag is kept.
                         // Otherwise a changed version, for example stored "1.0" against server
                         // "1.1", clears up_date so a dismissed prompt appears again.
                         if (version.isNotEmpty()) {
                             if (version != baseRsps.data?.ver?.ver) {
+                                val dismissed = AppManager.instance.upSharePreferences
+                                    .getBoolean("up_date", false)
+                                Log.i(VER_TAG, "Version changed, clearing up_date (was $dismissed)")
                                 AppManager.instance.upSharePreferences.edit()
                                     .putBoolean("up_date", false)
                                     .apply()
@@ -59,15 +78,33 @@
 
                         // The update flag is true only when forUpdate equals 1, and a missing
                         // appSize falls back to 16.
-                        if (!AppManager.instance.upSharePreferences.getBoolean("up_date", false))
+                        if (!AppManager.instance.upSharePreferences.getBoolean("up_date", false)) {
+                            // Logs the raw server values, so a missing appSize shows as null.
+                            Log.i(VER_TAG, "Prompting for version ${baseRsps.data?.ver?.ver}, " +
+                                "forUpdate=${baseRsps.data?.ver?.forUpdate}, " +
+                                "appSize=${baseRsps.data?.ver?.appSize}")
                             showUp(baseRsps.data?.ver,
                                 context,
                                 baseRsps.data?.ver?.forUpdate == 1,
                                 baseRsps.data?.ver?.appSize ?: 16)
+                        } else {
+                            Log.i(VER_TAG, "Prompt for version ${baseRsps.data?.ver?.ver} " +
+                                "skipped: up_date is set")
+                        }
+                    } else {
+                        // Names the first level that is missing.
+                        val missing = when {
+                            baseRsps == null -> "response"
+                            baseRsps.data == null -> "data"
+                            else -> "ver"
+                        }
+                        Log.w(VER_TAG, "Version response ignored: $missing is null")
                     }
                 }
 
                 override fun onError(code: Int?, baseRsps: BaseRsps<VerDataBean>?) {
+                    Log.w(VER_TAG, "Version check failed with code $code, " +
+                        "hasResponse=${baseRsps != null}")
                     super.onError(code, baseRsps)
                     AppManager.instance.up = false
                     AppManager.instance.path = null
@@ -92,26 +129,48 @@
                 override fun onClick(v: View?) {
                     // Downloads into the "apk" target under a name built from appName and ver,
                     // such as "app-1.1.apk".
+                    val fileName = versionBean?.appName + "-" + versionBean?.ver + ".apk"
+                    // The address itself is kept out of the log.
+                    if (versionBean?.appUrl.isNullOrEmpty()) {
+                        Log.w(VER_TAG, "Download of $fileName requested without an appUrl")
+                    } else {
+                        Log.i(VER_TAG, "Download of $fileName requested")
+                    }
                     DownloadUtil.get()
                         .download(versionBean?.appUrl,
                             "apk",
-                            versionBean?.appName + "-" + versionBean?.ver + ".apk",
+                            fileName,
                             object : DownloadUtil.OnDownloadListener {
+                                // Stays null until the first progress callback.
+                                private var lastProgress: Int? = null
+
                                 override fun onDownloadSuccess(downPath: String) {
+                                    Log.i(VER_TAG, "Download of $fileName saved to $downPath")
                                     upAppDialog?.taskComplete(downPath)
                                 }
 
                                 override fun onDownloading(progress: Int) {
+                                    val previous = lastProgress
+                                    if (previous == null ||
+                                        progress / PROGRESS_LOG_STEP > previous / PROGRESS_LOG_STEP
+                                    ) {
+                                        Log.d(VER_TAG, "Download of $fileName at $progress")
+                                    }
+                                    lastProgress = progress
                                     upAppDialog?.running(progress)
                                 }
 
                                 override fun onDownloadFailed() {
+                                    Log.w(VER_TAG, "Download of $fileName failed, " +
+                                        "last progress $lastProgress")
                                     upAppDialog?.taskFail()
                                 }
                             })
                 }
             })?.setClearButton(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    Log.i(VER_TAG, "Prompt for version ${versionBean?.ver} cleared by the user, " +
+                        "setting up_date")
                     // Setting up_date makes upVer skip the prompt until the server reports a
                     // different version.
                     AppManager.instance.upSharePreferences.edit()
